The letter tests check each letter's title only on the full sample request, one letter per test. The loop tests that run every letter on a minimal request check only fragments that all five letters share. Nothing confirms that each document ID renders with its own template and title when optional fields are absent, or that no two document IDs resolve to the same item identifier and template. I want the letter table to carry each letter's expected title, and one loop that checks the ID-to-template-to-title mapping is one-to-one across all letters.

Today the LETTERS table pairs each document ID with the request type that readRequest matches. The five per-letter tests each build a request from the sample file, add letter-specific fields, and check a literal title such as "<title>Denial Letter</title>" among other fragments. The two loop tests run every row on minimal(). One checks the stamping directives, that a template path is registered and that the resource exists. The other checks "<address>JOHN DOE</address>", "Blind status: no" and the absence of sections, lists and a second address block. All of those fragments are common to every letter. On the minimal request, nothing tells the Approval Letter apart from the Denial Letter.

That leaves two things unpinned. First, a template whose title sits inside a branch that only the sample's fields reach would render without its title on a sparse request, and neither loop would notice. Second, the mapping from document ID to item identifier to template path is checked only for presence. Two IDs that ended up sharing an identifier, and so a template, would still pass both loops. The per-letter tests would then be the only thing standing between that mistake and a green build, each in isolation.

I prefer putting the expected title into the table as a third column over writing a fresh list of titles inside the new test. The table is already the one place that enumerates the letters. The comment on it says the per-letter tests pick rows by index, so a title beside its ID and type keeps all three in step. The existing loops read only letter[0] and letter[1], so a third element changes nothing for them. I leave the per-letter tests' literal titles as they are, so none of their checks get looser.

The new test goes through manifest() rather than render(). It needs the item identifier and the template path as well as the HTML, and render() hides both. It repeats the exactly-one-item assertion with the document ID as the message, resolves the path, asserts the path is non-null, and renders with ExampleRunner.render the same way render() does. The document ID, the identifier and the path go into three sets. After the loop, each set must hold LETTERS.length entries. The identifier's static type is whatever getIdentifier returns, and the component's map is looked up with it directly. A Set<Object> holds it whatever that type is, relying only on its equals and hashCode, which the map lookup already relies on.

A small titleTag helper builds "<title>" + letter[2] + "</title>", so the own-title check and the other-titles check use the same text. For the other-titles check, the inner loop skips its own row by reference, since rows are distinct array objects. It asserts that none of the other four title tags appears, with a supplier message naming the stray title and the document ID, then the HTML. I also need to be sure the substrings cannot collide. "<title>Letter</title>" is not contained in "<title>Approval Letter</title>" because "<title>" is immediately followed by "Approval". "<title>Approval Letter</title>" is likewise not inside "<title>Approval Military Letter</title>". So the absence checks cannot fire on a correct letter.

For the row holding DENIAL_LETTER_DOCUMENT_ID on minimal(), the current loops require only the shared address, the blind-status line, a registered and existing template path, and the six overlay lines. Under the new test, that row must also contain "<title>Denial Letter</title>" and must contain none of "<title>Letter</title>", "<title>Approval Letter</title>", "<title>Approval Denial Military Letter</title>" or "<title>Approval Military Letter</title>". Its identifier and path must also differ from those of the other four rows. If, say, APPROVAL_MILITARY_LETTER_DOCUMENT_ID were registered with a builder that produced the approval-denial-military item, the presence loop would still pass, while the new test would fail. It would find the wrong title, and that failure would end the test before the identifier and path sets, holding four entries instead of five, were counted.

Besides the new columns and the test, the changes are imports for HashSet and Set, next to the existing java.util imports, and a reworded table comment that describes the third column. The document-ID set is nearly free and guards against a copy-and-paste row that repeats an ID. Such a row would otherwise make the identifier and path counts fail for a confusing reason.

@@ -26,7 +26,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,13 +41,16 @@
 
 	/**
 	 * Each row pairs a document ID with the request type that readRequest matches against
-	 * ContentBaseSubType.type; the per-letter tests pick rows by index.
+	 * ContentBaseSubType.type, followed by the text of the letter's title element; the per-letter
+	 * tests pick rows by index.
 	 */
-	private static final String[][] LETTERS = { { RbpsDocumentGenerationComponent.LETTER_DOCUMENT_ID, "Letter" },
-			{ RbpsDocumentGenerationComponent.APPROVAL_LETTER_DOCUMENT_ID, "ApprovalLetter" },
-			{ RbpsDocumentGenerationComponent.DENIAL_LETTER_DOCUMENT_ID, "DenialLetter" },
-			{ RbpsDocumentGenerationComponent.APPROVAL_DENIAL_MILITARY_DOCUMENT_ID, "ApprovalDenialMilitaryLetter" },
-			{ RbpsDocumentGenerationComponent.APPROVAL_MILITARY_LETTER_DOCUMENT_ID, "ApprovalMilitaryLetter" } };
+	private static final String[][] LETTERS = { { RbpsDocumentGenerationComponent.LETTER_DOCUMENT_ID, "Letter", "Letter" },
+			{ RbpsDocumentGenerationComponent.APPROVAL_LETTER_DOCUMENT_ID, "ApprovalLetter", "Approval Letter" },
+			{ RbpsDocumentGenerationComponent.DENIAL_LETTER_DOCUMENT_ID, "DenialLetter", "Denial Letter" },
+			{ RbpsDocumentGenerationComponent.APPROVAL_DENIAL_MILITARY_DOCUMENT_ID, "ApprovalDenialMilitaryLetter",
+					"Approval Denial Military Letter" },
+			{ RbpsDocumentGenerationComponent.APPROVAL_MILITARY_LETTER_DOCUMENT_ID, "ApprovalMilitaryLetter",
+					"Approval Military Letter" } };
 
 	/**
 	 * Built with an empty property map; the tests only read its builder and template-path maps.
@@ -88,6 +93,11 @@
 		for (String value : values) {
 			assertTrue(html.contains(value), () -> value + " missing from\n" + html);
 		}
+	}
+
+	/** The full title element for a row of LETTERS, built from its third column. */
+	private static String titleTag(String[] letter) {
+		return "<title>" + letter[2] + "</title>";
 	}
 
 	@Test
@@ -169,4 +179,33 @@
 					html);
 		}
 	}
+
+	@Test
+	void everyLetterRendersItsOwnTitleFromItsOwnTemplate() throws Exception {
+		Set<String> documentIds = new HashSet<>();
+		Set<Object> identifiers = new HashSet<>();
+		Set<String> paths = new HashSet<>();
+		for (String[] letter : LETTERS) {
+			Manifest manifest = manifest(letter[0], letter[1], minimal());
+			assertEquals(1, manifest.getDocumentItems().size(), letter[0]);
+			DocumentItem item = manifest.getDocumentItems().get(0);
+			String path = component.getPathsForTemplates().get(item.getIdentifier());
+			assertNotNull(path, letter[0]);
+			documentIds.add(letter[0]);
+			identifiers.add(item.getIdentifier());
+			paths.add(path);
+			String html = ExampleRunner.render(path, item.getModel());
+			assertContains(html, titleTag(letter));
+			// No letter's title is a substring of another's, since each starts right after <title>.
+			for (String[] other : LETTERS) {
+				if (other != letter) {
+					assertFalse(html.contains(titleTag(other)), () -> titleTag(other) + " found in " + letter[0] + "\n" + html);
+				}
+			}
+		}
+		// As many distinct IDs, identifiers and paths as rows means no two letters share a template.
+		assertEquals(LETTERS.length, documentIds.size());
+		assertEquals(LETTERS.length, identifiers.size());
+		assertEquals(LETTERS.length, paths.size());
+	}
 }
